The route constant `MINE_Test` mixes upper and lower case, unlike the neighbouring route names, so it is easy to mistype and looks like a mistake. Make the test page's route available as `MINE_TEST`, while code using the old spelling keeps compiling and gets the same path.

`MINE_Test` sits between `MINE_INVITE_CODE` and `MINE_FANS`, which are both written in upper snake case, and it is the odd one out. Anyone who follows the pattern and types `MINE_TEST` today gets an unresolved reference. Only the identifier is wrong, because the path is built from `MINE_MODULE` and `ACTIVITY` exactly as its neighbours are. There is no runtime cost to remove here either: the file comment says that all values are const vals fixed at compile time, so what can be improved is the name itself.

A plain rename would be the shortest fix, but this is a public constant in a shared object, and other modules probably refer to it, perhaps in annotations. I therefore make `MINE_TEST` the real declaration and keep `MINE_Test` as a deprecated alias whose value is `MINE_TEST`. Because the alias refers to the new constant instead of repeating the template, the two cannot drift apart. It also stays a const val, so it remains legal as an annotation argument. `ReplaceWith` lets the IDE rewrite a call site to the new name. I also add the exception to the file comment, so that nobody copies the old spelling for a new route.

The path text must not change, since whatever registers or opens the page probably depends on it. At present `MINE_Test` gives "/mine/activity/test" and `MINE_TEST` does not compile. Afterwards both names give "/mine/activity/test". `MINE_FANS` still gives "/mine/activity/fans", because its declaration is not involved.

The one thing callers will notice is a deprecation warning wherever `MINE_Test` is used. If a module treats warnings as errors, its uses have to move to `MINE_TEST` at the same time, and that still has to be checked. A test should pin both constants to the literal "/mine/activity/test" instead of only comparing them with each other, because a comparison alone would miss an accidental change to the shared path. Using the old name as an annotation argument in a test source would also confirm that it is still a compile-time constant.

@@ -2,7 +2,8 @@
  * Collects route path strings, each built as /module/kind/page from private module and kind names.
  * Callers see only the finished paths. SERVICE_WEB is the only path that uses the service kind;
  * every other public path uses activity. All values are const vals, so the strings are fixed at
- * compile time.
+ * compile time. Public names are in upper snake case; the one exception is MINE_Test, which is
+ * only a deprecated alias of MINE_TEST.
  */
 package com.taldaza.hshn.common_res.constants
 
@@ -95,7 +96,17 @@
 
     const val MINE_INVITE_CODE = "/$MINE_MODULE/$ACTIVITY/invite"//邀请码
 
-    const val MINE_Test = "/$MINE_MODULE/$ACTIVITY/test"
+    const val MINE_TEST = "/$MINE_MODULE/$ACTIVITY/test"
+
+    /**
+     * Former spelling of MINE_TEST, kept so that existing callers still compile. Both names
+     * resolve to "/mine/activity/test".
+     */
+    @Deprecated(
+        message = "Use MINE_TEST, which is spelled like the other route names",
+        replaceWith = ReplaceWith("MINE_TEST")
+    )
+    const val MINE_Test = MINE_TEST
 
     const val MINE_FANS = "/$MINE_MODULE/$ACTIVITY/fans"// 个人粉丝圈
 
